The round avatar view cannot be reused cleanly in list rows. Once the divider line is shown by the divider-showing URL setter, nothing ever hides it again. Once the corner-icon setter has moved the level icon, the plain icon setter leaves it in that corner. No single call returns the overlays to their initial state. Recycled rows in our adapters can therefore show a divider, a misplaced level icon or a stale club name from a previous item. Each setter should leave its own overlays consistent, and callers need one public way to return every overlay to the freshly built state.

Right now, initViews inflates the layout and then hides each overlay in turn: the level icon, the VIP badge, the divider line and the club name all start GONE. After that, the setters each change only their own piece. The behaviour is lopsided, though. setUrl2 makes dividerLine VISIBLE when it gets a url, and its own comment admits that no method hides it again. An empty url there does nothing at all. setUrl, the plain variant, never touches the divider either.

The level icon has a similar problem with its position rather than its visibility. setIconUrl2 replaces the icon's layout params with a fresh RelativeLayout.LayoutParams of 20 by 20, aligned to the parent's right with margins 0, 20, 20, 0. setIconUrl only toggles visibility and loads the image. Once setIconUrl2 has run on a view, later setIconUrl calls load into an icon that stays pinned to the corner at 20 px.

This matters because the view is used inside adapters. TopicListAdapter and TopicPraiseAdapter call setUrlAndIconUrl on a RoundImage held in a row, and NearbyListAdapter calls setById. Rows are recycled, so whatever state the previous bind left behind carries over. Today's callers mostly stick to one variant per list, but the class offers mixed pairs such as setUrlAndIconUrl2 and setUrl2AndIconUrl. One view can easily pass through both paths, for example in a row type that sometimes shows the corner icon and sometimes not.

I see three parts to the fix. First, the initial overlay state becomes a named public operation that both the constructors and outside callers can use. Second, setIconUrl puts the icon back where the layout placed it. Third, the divider gets hidden by the calls that do not want it.

For the first part, I pull the visibility lines out of initViews into a public resetOverlays method, and initViews ends by calling it. The constructors then hide every overlay exactly as before, so the class header's promise still holds. resetOverlays sets the level icon, VIP badge, divider and club name to GONE, clears the club name text, and restores the level icon's inflated layout params. It does not touch the main picture. The next setUrl, setById or setImageResource replaces that anyway, and clearing it would mean a blank flash between binds.

For the position, I keep a reference to the layout params levelImage has right after inflation, in a new field levelDefaultParams. A private helper, restoreLevelParams, puts them back, but only when the current params object is a different instance. setIconUrl2 leaves the original object untouched, since it always builds a new one. The identity check avoids calling setLayoutParams, and so requesting a layout, on every list bind where nothing moved. setIconUrl calls the helper before anything else, and resetOverlays calls it too.

I chose to store the reference rather than copy the params. A copy needs a cast to RelativeLayout.LayoutParams plus a copy constructor, and it would also ignore legitimate changes a caller makes through getImgLevel().getLayoutParams(). Storing the reference keeps whatever the inflated object currently holds. The layout always gives an inflated child non-null params, so the field is never null after initViews.

I considered having setIconUrl2 compute its placement in dp instead of raw pixels. The comment there points out the raw-pixel units. Changing that would alter how existing corner icons look on every screen, though, and it does not help reuse. I only extend that comment to say that the corner placement lasts until setIconUrl or resetOverlays restores the inflated params.

For the divider, setUrl2 gets an else branch that hides dividerLine when the url is empty. As before, that branch still leaves the current picture alone. setUrl, the divider-less variant, hides the divider at its start. This cannot hurt today's setUrl callers in ClubActivity, MyClubActivity and MindNoticeAdapter. They never call setUrl2, so the divider is already GONE for them and the call changes nothing. The stale comment in setUrl2 claiming nothing hides the divider becomes false, so I rewrite it to name the empty url, setUrl and resetOverlays.

I also considered folding resetOverlays into every setter, so that each bind starts from scratch. That would break the paired methods. setUrlAndIconUrl calls setUrl and then setIconUrl, and setUrl resetting the icon would be harmless there. But callers also set the VIP badge separately after setUrlAndIconUrl, as GrabRedBagActivity does, and a later reset inside some setter would undo it depending on call order. Keeping the reset as an explicit call is clearer. Each setter stays responsible only for its own overlays.

Some visibility semantics stay on purpose. setIconUrl and setVipUrl still leave their views INVISIBLE, not GONE, for an empty url, because layouts may rely on that reserved space. setClubNameString and setVipString still require non-null arguments. Null handling is a separate concern. getImgLevel and getImgVip still force their views VISIBLE. resetOverlays uses GONE for all four overlays to match the constructors, not the setters' INVISIBLE.

Here is a concrete case. Take a view where setIconUrl2 was called with a non-empty url and then setIconUrl with another non-empty url. Today the second image shows at 20 by 20, pinned to the right with top and right margins of 20 px. With the change, setIconUrl first sees that levelImage's params differ from levelDefaultParams and restores them, so the icon returns to its layout position and size. Another case is setUrl2 with a url followed by setUrl2 with an empty string. Today the divider stays VISIBLE and the picture stays. With the change the picture still stays, but the divider is GONE. Likewise, setUrl2 with a url followed by setUrl now leaves the divider GONE instead of VISIBLE.

Tests should pin down a few things. A freshly built view has all four overlays GONE. resetOverlays after setClubNameString with non-empty text leaves the label GONE with empty text. resetOverlays after setUrl2 with a url hides the divider. setIconUrl after setIconUrl2 restores the exact original params instance. setIconUrl on a view whose params were never moved makes no setLayoutParams call, which can be checked by asserting the params instance is unchanged. setUrl2 with an empty string hides a previously shown divider without calling the loader.

The change needs an import of android.view.ViewGroup for the field's type. Every existing call still compiles: setUrl, setVipString, setUrlAndIconUrl, setImageBitmap, setImageResource and setById keep their signatures. Callers see exactly two behaviour differences, both of which the task asks for. The divider now disappears on setUrl or on an empty setUrl2, and the level icon returns to its inflated position on setIconUrl. The new resetOverlays method is the one public addition adapters can call before binding a recycled row.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
     private View dividerLine;
     private static final String TAG = RoundImage.class.getSimpleName();
     private TextView clubNameView;
+
+    /**
+     * The layout params levelImage is inflated with, kept so that setIconUrl and resetOverlays can
+     * undo the corner placement applied by setIconUrl2.
+     */
+    private ViewGroup.LayoutParams levelDefaultParams;
 
     /**
      * Used to inflate the layout; both constructors set it before initViews runs.
@@ -61,15 +68,13 @@
         roundImage.setTileModeX(Shader.TileMode.CLAMP);
         roundImage.setTileModeY(Shader.TileMode.CLAMP);
         levelImage = (ImageView) findViewById(R.id.img_level);
+        levelDefaultParams = levelImage.getLayoutParams();
+        vipImage = (ImageView) findViewById(R.id.img_vip);
+        dividerLine = (View) findViewById(R.id.view_line);
+        clubNameView = (TextView) findViewById(R.id.tv_club_name);
+
         // Every overlay starts GONE and takes no space until a setter or getter reveals it.
-        levelImage.setVisibility(View.GONE);
-        vipImage = (ImageView) findViewById(R.id.img_vip);
-        vipImage.setVisibility(View.GONE);
-        dividerLine = (View) findViewById(R.id.view_line);
-        dividerLine.setVisibility(View.GONE);
-
-        clubNameView = (TextView) findViewById(R.id.tv_club_name);
-        clubNameView.setVisibility(View.GONE);
+        resetOverlays();
     }
 
     public void setUrlAndIconUrl(String url, String level) {
@@ -103,6 +108,22 @@
 
     public RoundedImageView getRoundImage() {
         return roundImage;
+    }
+
+    /**
+     * Puts every overlay back the way a freshly built view has it: the level icon, VIP badge,
+     * divider and club name all GONE, the club name text cleared and the level icon back in its
+     * inflated position. The main picture is left alone, since the next setUrl or similar call
+     * replaces it. Adapters that reuse a RoundImage for another row can call this before binding,
+     * so nothing set for the previous row shows through.
+     */
+    public void resetOverlays() {
+        levelImage.setVisibility(View.GONE);
+        restoreLevelParams();
+        vipImage.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        clubNameView.setText("");
+        clubNameView.setVisibility(View.GONE);
     }
 
     /**
@@ -146,9 +167,21 @@
         }
     }
 
+    /**
+     * Gives levelImage back the layout params it was inflated with. Nothing is set when they are
+     * already in place, so rebinding a list row does not trigger another layout pass.
+     */
+    private void restoreLevelParams() {
+        if (levelImage.getLayoutParams() != levelDefaultParams) {
+            levelImage.setLayoutParams(levelDefaultParams);
+        }
+    }
+
     public void setIconUrl(String url) {
         // An empty or null url leaves the icon INVISIBLE, keeping its space, unlike the GONE set
-        // in initViews.
+        // by resetOverlays. The icon first goes back to its inflated position, in case setIconUrl2
+        // moved it to the corner earlier.
+        restoreLevelParams();
         levelImage.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(url)) {
             levelImage.setVisibility(View.VISIBLE);
@@ -162,7 +195,8 @@
         if (!TextUtils.isEmpty(url)) {
             levelImage.setVisibility(View.VISIBLE);
             // The size and margins here are raw pixels, not dp; the rules pin the icon to the
-            // right edge, 20 px in from the top and the right.
+            // right edge, 20 px in from the top and the right. The placement lasts until
+            // setIconUrl or resetOverlays restores the inflated params.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     20, 20);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -182,6 +216,9 @@
     }
 
     public void setUrl(String url) {
+        // This is the variant without a divider, so one left showing by an earlier setUrl2 call
+        // is hidden.
+        dividerLine.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
             // Both branches make the same call, so even an empty or null url reaches the loader,
             // and "" + null yields the text "null".
@@ -195,10 +232,13 @@
 
     public void setUrl2(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The divider is shown only here, and no method hides it again.
+            // The divider is shown only here; an empty url, setUrl and resetOverlays hide it.
             dividerLine.setVisibility(View.VISIBLE);
             ApiConfig.imageLoader.displayImage("" + url,
                     roundImage, ApiConfig.imageOptions);
+        } else {
+            // The current picture is kept; only the divider goes.
+            dividerLine.setVisibility(View.GONE);
         }
     }
 
